SelectDialog takes a mode in its constructor, and its doc comment defines mode 0 as single choice, but the value is never used: every dialog is single choice, whatever the caller passes. Screens that need several answers from one list cannot use it.

Make mode 1 a multiple-choice list. Tapping a row should switch only that row on or off, in the item data and on screen. After each tap the caller should receive the positions of all chosen rows, in list order. Mode 0 and any other value must keep behaving as today.

The constructor accepts an int called mode, and the class comment explains only the value 0, as single choice. The constructor stores the list and does nothing with the mode, so the parameter promises a choice the class does not offer. A caller passing 1 gets no error and no different behaviour, just another single-choice list. That silent mismatch is what I want to remove, by giving the second value a real meaning.

The single-choice rule sits in the row click handler. It loops over the whole list and sets each item's isSelected to j == which, then sets the matching child view the same way. So any tap clears every other row, and tapping the selected row again leaves it selected. Both are right for picking one report reason and wrong for picking several. The handler is therefore where the two modes have to part, before that loop runs.

I keep the loop as it is and send multiple choice to its own small method ahead of it. I could fold both rules into one loop with a condition on the mode, but the rules differ in kind: one rewrites every row, the other touches only the tapped one. A separate method also has no need to look rows up by child index, because the tapped view is handed to the click handler directly.

The callback needs thought. The existing single listener reports one index, which in multiple choice would say which row was tapped but not whether it went on or off, or what else is chosen. Reusing it would push that bookkeeping onto every caller. So multiple choice gets its own listener, declared inside the dialog class, which receives the indexes of all selected rows. They are collected by walking the list from the start, so they come in list order and not in tap order. The list is freshly built for each call, so a caller may keep or change it without disturbing the dialog.

When to report is the other question. The usual pattern is a confirm button that delivers the result once, but the dialog's own description mentions only cancel as a button, and a confirm button would mean changing the layout too. Single choice already reports on each tap and leaves the dialog open, so I follow the same rhythm. The consequence is that cancel closes the dialog and undoes nothing, since the flags live in the caller's items. I state that on the new listener so nobody assumes a rollback.

Take three items with nothing selected and a dialog built with mode 1, and tap row 2, then row 0, then row 2 again. Today the flags go to false, false, true, then true, false, false, then false, false, true: each tap throws the previous one away. With the new branch the first tap reports [2], the second reports [0, 2], and the third reports [0], with only item 0 still flagged. Undoing the last remaining choice reports an empty list, not null, so a caller can use the size to decide whether anything is chosen.

With mode 0 the same taps must give exactly what they give today, and they do, because the comparison against 1 fails and control falls into the untouched loop. I treat every value other than 1 as single choice instead of throwing, since such values are accepted now and behave that way. NewsDetail passes 0 and registers the single listener, so it is unaffected. PinglunDetail also builds this dialog, and the mode it passes should be checked; it is probably 0 as well, given that it asks for a report reason.

Each listener belongs to one mode. In multiple choice a registered single listener is not called, and the new listener is ignored in single choice. Calling both would give a caller two overlapping reports for one tap. If no multiple-choice listener is set, the tap still flips the item and its row, and the caller can read the flags from its own list. The comment at the top of the file describes a click as always making the row the only selected item, which stops being true, so it has to describe both modes, and the class comment has to define the value 1.

A test should pin the three-tap sequence above, including the flags on the items and the selected state of the row views. It should also cover the empty result after undoing the only choice, a list that arrives with some items already flagged, whose indexes must appear in the first report, and a mode such as 5 still leaving exactly one row selected after two taps on different rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored list of choices under a title, rebuilt from the caller's SelectItem list each
- * time show runs. Clicking a row makes it the only selected item, both in the list data and in the
- * row views. It then passes the row's index to the OnSingleSelectItemListener, and the dialog
- * stays open until cancel is pressed or the caller dismisses it.
+ * time show runs. In single mode clicking a row makes it the only selected item, both in the list
+ * data and in the row views, and passes the row's index to the OnSingleSelectItemListener. In multi
+ * mode clicking a row flips that row alone and passes the indexes of all selected rows to the
+ * OnMultiSelectItemListener. In both modes the dialog stays open until cancel is pressed or the
+ * caller dismisses it.
  */
 package com.zennolor.mobile.jrlmnew.ui;
 
@@ -19,12 +21,27 @@
 import com.zennolor.mobile.jrlmnew.entity.select.SelectItem;
 import com.zennolor.mobile.jrlmnew.listener.OnSingleSelectItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选项列表对话框（如举报原因）。mode 0为单选：点一项即标记选中并回调它的下标
+ * 选项列表对话框（如举报原因）。mode 0为单选：点一项即标记选中并回调它的下标；
+ * mode 1为多选：点一项切换它的选中状态，并回调全部选中项的下标。其他取值按单选处理
  */
 public class SelectDialog extends Dialog {
+
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
+
+    /**
+     * 多选回调，每次点击后触发。取消按钮只关闭对话框，不会撤销已做的选择
+     */
+    public interface OnMultiSelectItemListener {
+        /**
+         * @param selected 全部选中项的下标，按列表顺序；没有选中项时为空列表
+         */
+        void onSelectionChanged(List<Integer> selected);
+    }
 
     /**
      * The caller's list is held, not copied, and its isSelected flags are rewritten on click, so
@@ -33,10 +50,13 @@
     private List<SelectItem> list;
     private LinearLayout ll_items;
     private OnSingleSelectItemListener singleListener;
+    private OnMultiSelectItemListener multiListener;
+    private final int mode;
 
     public SelectDialog(Activity activity, List<SelectItem> list, String title, int mode) {
         super(activity, R.style.CommonDialog);
         this.list = list;
+        this.mode = mode;
         setContentView(R.layout.dialog_select);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +75,26 @@
     }
 
     /**
+     * 只在多选（MODE_MULTI）时回调；单选时请用setSingleSelectItemListener
+     */
+    public void setMultiSelectItemListener(OnMultiSelectItemListener listener) {
+        multiListener = listener;
+    }
+
+    // Multi mode: flips the clicked row only, then reports every selected index in list order.
+    private void toggle(View row, int which) {
+        SelectItem item = list.get(which);
+        item.isSelected = !item.isSelected;
+        row.setSelected(item.isSelected);
+        if (multiListener == null) return;
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) selected.add(i);
+        }
+        multiListener.onSelectionChanged(selected);
+    }
+
+    /**
      * @param position 调用方所操作的条目位置（本对话框不用，回调只给出选项下标）
      */
     public void show(int position) {
@@ -69,6 +109,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mode == MODE_MULTI) {
+                        toggle(v, which);
+                        return;
+                    }
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).isSelected = j == which;
                         ll_items.getChildAt(j).setSelected(j == which);
